The observable status of a news list fragment does not reliably say whether the user can see it. Any page selection marks it ON_RESUMED, even if a different page was chosen. A fragment that is swiped away or hidden while still resumed keeps ON_RESUMED, and one nested under a page that only later becomes visible can stay at ON_CREATE. Make the status follow real visibility, including that of nested news list fragments, and count a hidden fragment as not visible. It should still begin at ON_CREATE and become ON_PAUSED on pause, so content can start and stop work at the right time.

The class exposes status as Compose state, so whatever a subclass draws can react to it. It starts at ON_CREATE, and three callbacks write to it. onPause sets ON_PAUSED, onResume sets ON_RESUMED if isUserVisible() holds, and onPageSelected sets ON_RESUMED with no condition at all. The first two are sound as far as they go, but the third contradicts the check that onResume makes.

The cause is that two different questions are mixed up. isUserVisible() asks whether this fragment and its whole parent chain are resumed with userVisibleHint set. onPageSelected only reports that some pager moved to some position, and the fragment has no position of its own to compare with. Suppose a fragment is page 0 and receives onPageSelected(1). Under the present lines status becomes ON_RESUMED, or stays there, although page 1 is the one on screen.

The opposite transition is missing as well. A pager that keeps neighbouring pages resumed announces the change through setUserVisibleHint, and a show/hide transaction announces it through onHiddenChanged. Neither causes onPause. So a fragment that was shown once and then swiped away keeps ON_RESUMED, because nothing re-evaluates it. Moreover, isUserVisible() does not look at isHidden, so a hidden but resumed fragment counts as visible.

Nesting adds a third gap. Take a news list fragment inside another one, where the outer page is resumed in advance with its hint set to false. When the inner fragment resumes, isUserVisible() returns false because of the parent, so status stays at ON_CREATE. When the user then swipes to the outer page, only the outer fragment's hint changes. The inner fragment gets no second onResume, and its status remains ON_CREATE.

One option is to give each fragment its pager position and compare it in onPageSelected. I reject this because every subclass or host would have to supply that position, it would go stale if pages were reordered, and it would say nothing about hidden fragments or parents. The class already has the right predicate in isUserVisible(). The better way is to evaluate that predicate whenever one of its inputs changes, and let onPageSelected be just one more occasion to do so.

I therefore put the decision into one private function, updateStatus(). If isUserVisible() holds, it sets ON_RESUMED. Otherwise, it sets ON_PAUSED only when status is currently ON_RESUMED. That second condition matters because a pager adapter may call setUserVisibleHint(false) on a fragment before adding it. Such a fragment has never been shown, so it should stay at ON_CREATE rather than report a pause that never followed a resume. The unconditional ON_PAUSED in onPause stays as it is.

For nested fragments, updateVisibility() updates the fragment itself and then walks its child fragment managers. The walk also goes through intermediate fragments of other types, since a news list fragment may sit below a plain container. Each one found evaluates its own isUserVisible(), so an inner page that is not selected stays inactive even when its parent appears. childFragmentManager throws if the fragment is not attached, and setUserVisibleHint can arrive before attachment, so both uses are guarded by isAdded.

onResume needs only updateStatus() and not the walk, because the framework resumes the children after their parent and each then runs its own onResume. The old conditional block there also calls getFragmentTag() and toString() and reads isVisible, and it discards all three results. The first two are already called just above the block, so replacing the block with the single call loses nothing useful.

With the new lines, the page 0 fragment in a hint-based pager goes from ON_RESUMED to ON_PAUSED when its hint turns false. A following onPageSelected(1) evaluates isUserVisible() again, gets false, and leaves ON_PAUSED in place. In the nested example, setting the outer hint to true reaches the inner fragment through the walk. If the inner fragment is resumed, not hidden and has its own hint set, its status goes from ON_CREATE to ON_RESUMED.

In a pager that resumes only the current page, the hint normally stays true and the lifecycle carries the information, so onResume and onPause do the work. There, a selection callback that arrives before the target page is resumed no longer marks it early; onResume does so shortly afterwards. Setting status to the value it already holds causes no recomposition under the default mutableStateOf policy, so overlapping callbacks are harmless.

Two effects reach callers. isUserVisible() now returns false for a hidden fragment or one with a hidden ancestor, and ON_PAUSED can now appear without onPause. The search fragments extend this class and implement getFragmentTag() and Content(), whose signatures do not change. Whether any of them relies on ON_RESUMED after an arbitrary page selection still has to be checked. One limit remains: if an ancestor of another type changes only its own hint, this class is not told directly, and status catches up at the next callback that reaches it.

A test should pin down the transitions rather than the helpers. It should check that a fragment whose hint is cleared before it is added stays at ON_CREATE, and that a resumed and visible one moves to ON_PAUSED and back as the hint changes. Selecting another page must not revive it, and hide and show must give the same pair of values. Finally, a nested fragment, including one below a plain container, should follow its outer news list fragment, while an inner page with a false hint stays inactive.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subclass's composable Content() inside a ComposeView wrapped in ThemeWrapper, and
- * exposes a status that Compose can observe, driven by the fragment lifecycle and by ViewPager
- * page selection. onPause always sets ON_PAUSED. onResume sets ON_RESUMED only when this fragment
- * and every ancestor are resumed and user-visible. onPageSelected sets ON_RESUMED for whatever
- * position is selected.
+ * exposes a status that Compose can observe, driven by the fragment lifecycle, the user-visible
+ * hint, show/hide transactions and ViewPager page selection. onPause always sets ON_PAUSED. The
+ * others set ON_RESUMED only when this fragment and every ancestor are resumed, not hidden and
+ * user-visible; when that no longer holds, ON_RESUMED becomes ON_PAUSED. Changes of the hint or
+ * the hidden state and page selections are also passed on to nested fragments of this type.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import cn.com.elrotor.composebase.mvvm.composablemodel.ComposableStatus
 import cn.com.elrotor.composebase.theme.ThemeWrapper
@@ -26,13 +28,14 @@
 abstract class BaseNewsListComposableFragment : Fragment(),ViewPager.OnPageChangeListener {
     /**
      * Walks up the parent chain and returns true only if this fragment and every ancestor have
-     * userVisibleHint set and are resumed; the first fragment that fails gives false. The !! is
-     * only ever applied to this fragment or to a parent already checked as non-null.
+     * userVisibleHint set, are not hidden and are resumed; the first fragment that fails gives
+     * false. The !! is only ever applied to this fragment or to a parent already checked as
+     * non-null.
      */
     fun isUserVisible(): Boolean {
         var fragment: Fragment? = this
         while (true) {
-            if (fragment!!.userVisibleHint && fragment.isResumed) {
+            if (fragment!!.userVisibleHint && !fragment.isHidden && fragment.isResumed) {
                 if (fragment.parentFragment != null) {
                     fragment = fragment.parentFragment
                     continue
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Starts at ON_CREATE; because it is Compose state, any composable that reads it recomposes
-     * when the lifecycle or paging callbacks change it.
+     * Starts at ON_CREATE and stays there until the fragment is first visible to the user or
+     * paused; because it is Compose state, any composable that reads it recomposes when the
+     * lifecycle, visibility or paging callbacks change it.
      */
     val status = mutableStateOf(ComposableStatus.ON_CREATE)
     abstract fun getFragmentTag(): String
@@ -68,6 +72,50 @@
         return root
     }
 
+    /**
+     * Brings status in line with isUserVisible(). A fragment that has never been visible keeps
+     * ON_CREATE instead of reporting a pause that no resume came before.
+     */
+    private fun updateStatus() {
+        if (isUserVisible()) {
+            status.value = ComposableStatus.ON_RESUMED
+        } else if (status.value == ComposableStatus.ON_RESUMED) {
+            status.value = ComposableStatus.ON_PAUSED
+        }
+    }
+
+    /**
+     * Updates this fragment and everything nested in it, because nested fragments get no callback
+     * of their own when only the visibility of an ancestor changes.
+     */
+    private fun updateVisibility() {
+        updateStatus()
+        if (isAdded) {
+            updateDescendants(childFragmentManager)
+        }
+    }
+
+    private fun updateDescendants(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            if (fragment is BaseNewsListComposableFragment) {
+                fragment.updateStatus()
+            }
+            if (fragment.isAdded) {
+                updateDescendants(fragment.childFragmentManager)
+            }
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
     override fun onPause() {
         super.onPause()
         status.value = ComposableStatus.ON_PAUSED
@@ -79,18 +127,16 @@
         super.onResume()
         getFragmentTag()
         this.toString()
-        if (isUserVisible()) {
-            getFragmentTag()
-            this.isVisible
-            this.toString()
-            status.value = ComposableStatus.ON_RESUMED
-        }
+        updateStatus()
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * The selected position may belong to another page, so only the actual visibility counts.
+     */
     override fun onPageSelected(position: Int) {
-        status.value = ComposableStatus.ON_RESUMED
+        updateVisibility()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
